On the chat detail screen, a group owner who is removing members has only one way out of that mode: the button at the right of the title bar. The back arrow closes the whole screen, and so does the system back key, though both read as "stop removing". If the system recreates the screen, the mode is lost as well. Back, by either route, should first end member removal and show the normal grid again, and close the screen only when no removal is under way. An owner's removal mode should survive recreation while other members remain.

Member removal is a mode of this screen, held in isInDeleteMode and switched by setModeInDelete. The grid adapter turns it on when the owner taps the delete tile. The screen's own controls offer one way to turn it off: the branch for tv_msg_detail_title_bar_next, which calls setModeInDelete(false) and then notifies the adapter. The first branch in onClick, for rl_msg_detail_title_bar_back, calls finish() without looking at the mode.

That is the gap. Someone who taps the delete tile by mistake and then reaches for the arrow loses the settings screen instead of the mode, and has to open it again from the conversation. The system back key has no special treatment here either, so the platform default applies and closes the activity. I want both to mean the same thing: one step back out of removal if it is active, otherwise leave.

Recreation is the same gap from another side. In onCreate, initDatas is followed directly by initViews, and nothing between them consults the saved state for the mode. An owner halfway through removing several people who rotates the device, if the manifest allows that to recreate the activity, gets the ordinary grid and has to start the mode again. Since the mode decides what back does, I want it to be real screen state rather than something that silently disappears.

The smallest shape is a private helper, leaveDeleteMode, that returns false when the mode is off. When it is on, the helper runs setModeInDelete(false), notifies the adapter and returns true. The arrow finishes only on false, onBackPressed falls through to super only on false, and the title-bar button calls the helper and ignores the result. I prefer this to putting the check inside setModeInDelete, because that method is public and the adapter calls it with true; its contract should stay as it is. I also keep finish() for the arrow rather than routing it through onBackPressed, so outside removal the arrow does precisely what it does now.

Take an owner with three members and the list [a,b,c,+,-]. Entering removal gives [a,b,c]. Under the present lines a tap on the arrow then calls finish() and the screen is gone. Under the new lines the first tap finds isInDeleteMode true, the list goes back to [a,b,c,+,-], the grid is redrawn and the screen stays; a second tap finds it false and finishes. The back key follows the same two steps, except that the second one goes to super.onBackPressed().

For recreation I store the flag in onSaveInstanceState and read it in onCreate right after initDatas. The position matters. setModeInDelete(true) shows the title-bar button, so findViews must already have run, and it drops the last two list entries, so initDatas must have built the list with its tiles. Doing it before initViews means the adapter should be built from the trimmed list, so no notification is needed at that point, when there is no adapter yet to notify.

The saved flag alone is not enough to restore on. Ownership or membership may differ once the data is loaded again, so I also require isAdmin and members > 1. With three members and a saved true, the rebuilt [a,b,c,+,-] becomes [a,b,c] and the user carries on. If only the owner is left, members is 1, the condition fails and the ordinary grid appears, which is right because there is nobody to remove. If the user no longer owns the group, isAdmin is false and the mode stays off. A first launch passes a null bundle, so the null test comes first.

A removal in progress deserves a thought. The adapter shows a loading dialog before it sends the request, and that dialog probably takes the back key itself while it is up. Should a back press still reach the activity, it does what the title-bar button already does at that moment, so no new kind of interleaving arises. One small difference for that button is that it now does nothing when the mode is off; it is probably hidden then anyway, since leaving the mode hides it.

The comment on setModeInDelete has to change too. It points to the title-bar handler in onClick as the example of notifying the adapter afterwards, and that call moves into the helper. It should also mention the case where the adapter has not been created, because the restore relies on it.

A test should pin the two-step back for both the arrow and the key: in removal mode the activity is not finishing and the tiles are back, and on the next press it finishes. It should also recreate the activity for an owner with three members and with one, expecting removal to continue only in the first case, and confirm that a one-to-one chat still closes on the first back.

@@ -77,6 +77,10 @@
      */
     public static final int FROM_WITH_GROUP = 1;
     public static final int FROM_WITH_CONTACT = 2;
+    /**
+     * Saved-state key telling whether member removal was active when the screen was torn down.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     private RelativeLayout rl_msg_detail_title_bar_back;
     private TextView tv_msg_detail_title_bar_next, tv_msg_detail_group_members, tv_msg_detail_set_group_name;
@@ -130,7 +134,8 @@
      * this method place as the plus and delete tiles. Leaving re-adds the plus tile, and the
      * delete tile only while more than one member remains. Example: owner with 3 members, list
      * [a,b,c,+,-]; entering gives [a,b,c], leaving restores [a,b,c,+,-]. Callers must notify the
-     * adapter afterwards, as the title-bar handler in onClick does.
+     * adapter afterwards, as leaveDeleteMode does, unless it has not been created yet, as when
+     * onCreate restores the mode.
      */
     public void setModeInDelete(boolean isInDelete) {
         this.isInDeleteMode = isInDelete;
@@ -165,9 +170,45 @@
         contact_Old_delete.setUid(ID_DELETE);
         findViews();
         initDatas();
+        // Resumes member removal after a recreation, if the user still owns the group and someone
+        // is left to remove. Done before initViews so the adapter starts from the trimmed list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && isAdmin && members > 1) {
+            setModeInDelete(true);
+        }
         initViews();
         setListners();
         updateGroupFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode);
+    }
+
+    /**
+     * The first back press during member removal only ends the removal; the next one closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends member removal and redraws the grid with its sentinel tiles. Returns false, changing
+     * nothing, when removal is not active.
+     */
+    private boolean leaveDeleteMode() {
+        if (!isInDeleteMode) {
+            return false;
+        }
+        setModeInDelete(false);
+        mChatDetailGridViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void findViews() {
@@ -447,7 +488,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_msg_detail_title_bar_back) {
-            finish();
+            // Like the back key, the arrow ends member removal before it closes the screen.
+            if (!leaveDeleteMode()) {
+                finish();
+            }
         } else if (v.getId() == R.id.ll_msg_detail_quit_group) {
             if (!isInDeleteMode) {
                 SimpleDialogFragment dialog = DialogFactory.getConfirmDialog(ChatDetailActivity.this, "删除并退出后，将不再接收此群聊消息", "取消", "退出", null, new View.OnClickListener() {
@@ -504,8 +548,7 @@
             }
         } else if (v.getId() == R.id.tv_msg_detail_title_bar_next) {
             // Restores the sentinel tiles and redraws the grid.
-            setModeInDelete(false);
-            mChatDetailGridViewAdapter.notifyDataSetChanged();
+            leaveDeleteMode();
         }
     }
 
